The scan screen saves every result to the scan history under the same label, 链接 ("link"). Login codes, ordinary links and plain text such as a bare pickup number all look alike in the history.

The login check is also case-sensitive, so a printed code that carries the marker in a different letter case is sent to the general router instead of the login page. Padding that the scanner keeps around a payload is routed and stored as is.

Each result should be recognised by what it is, ignoring letter case, and be labelled that way in the history. Surrounding blanks should be trimmed.

Today every decoded result goes through `handleDecodeResult`, which resets the router and calls `openScanResult(text.toLowerCase(), text)`. `openScanResult` builds a `StringTriple`, puts the decoded text in `second` and the fixed string "链接" in `first`, and then branches on `code.contains("qrcode=EC")`. A match opens `WebViewActivity` with the text as "weburl" and "扫码登录" as "webtitle". Any other text goes to `openLink`, which hands it to `ActionRouter`. The record is stored through `sweepRecordManager.addRecord` in both cases.

Two things follow from this. First, the history can never show what a scan was. A web-login code, a link and a bare number all get `first` set to "链接", even though the screen already treats the login code as its own case. Second, the lowercased copy that `handleDecodeResult` builds is passed in as `lowerCaseCode` and never read. The marker check runs on `code` with the exact casing "qrcode=EC". That makes the parameter dead weight and the check brittle: "QRCODE=EC" or "qrcode=ec" falls through to the router.

What I want is a small notion of what kind of result a decoded text is. That kind should drive both the branch and the history label. I'll model it as a private nested enum with three values. LOGIN is text whose lowercased form contains the marker, labelled "扫码登录", the same words the login page already uses as its title. LINK is text that starts with a URI scheme, labelled "链接" as today. TEXT is everything else, labelled "文本". The label lives on the enum so the login title and the login label cannot drift apart. The login page reads `ScanKind.LOGIN.getLabel()` instead of repeating the literal.

Classification works on `lowerCaseCode`, which finally gives that parameter a job. The marker becomes a lowercase constant, "qrcode=ec", compared against the lowercased text, so any letter case of the marker is recognised. For the scheme test I follow the URI grammar instead of a list of prefixes. There must be a colon that is not the first character. The first character must be a letter, and every character before the colon must be a letter, digit, '+', '-' or '.'. That accepts http and https pages, and it accepts in-app schemes that `ActionRouter` probably handles, such as the kind of link the dispatch screens generate. A bare number has no colon, so it is TEXT. So is a sentence whose first word contains a space or punctuation before any colon.

I considered using `lowerCaseCode.startsWith("http")` for LINK. It would mislabel custom-scheme links, which are likely the main thing this dispatch screen scans, as plain text. I also considered parsing through the platform URI class, but that is lenient enough that almost anything yields some scheme or none in surprising ways. The hand-written grammar check is short and easy to test.

Routing deliberately stays as it is for everything except the marker casing. LOGIN opens the web page exactly as before, through a small `openLoginPage` helper that keeps the same extras and animation. LINK and TEXT both still go to `openLink`. Plain text used to reach `ActionRouter`, and the router may well understand some bare codes. Diverting them to something else, such as a dialog, would change navigation for existing scans, and that is outside what I'm after. The test that drives `handleDecodeResult` with a shop pickup code still reaches the router unless that code happens to carry the marker. Its only visible difference can be the history label, and only if the code has no scheme.

The lowercasing in `handleDecodeResult` moves to `toLowerCase(Locale.US)`. With the default locale, a Turkish-locale device lowercases 'I' to a dotless i. A scheme written in capitals with an I in it would then contain a character outside a–z and fail the scheme test. The marker itself has no I, but the scheme check now depends on this copy, so it has to be locale-independent. That needs an import of `java.util.Locale`.

I also trim the decoded text in `handleDecodeResult` before both copies are made. Scanners and label printers often leave a trailing line break or spaces around the payload. Passed to the router as is, " 9001\n" is a different string from "9001", and the history shows the padding. Trimming before lowercasing keeps the two copies aligned character for character, which the classification relies on. Inner whitespace is untouched.

Here is a padded bare code, " 9001\n". Under the present lines the router receives " 9001\n" and the record is ("链接", " 9001\n"). Under the new lines the text is "9001", which has no colon and so is TEXT. The router receives "9001" and the record is ("文本", "9001").

Here is an https address whose query holds "QRCODE=EC". Under the present lines `contains("qrcode=EC")` is false, so it goes to `ActionRouter` and is stored as ("链接", address). Under the new lines the lowercased copy contains "qrcode=ec", so it is LOGIN. `WebViewActivity` opens with the original address as "weburl" and "扫码登录" as "webtitle", and the record is ("扫码登录", address). An address with the marker in its usual casing behaves as before in navigation, but its record label changes from "链接" to "扫码登录".

There are a few edge cases. An empty or all-blank payload trims to "", has no colon and is TEXT. It still goes to the router and is stored, as an empty payload did before. I don't invent new handling for it, because I can't restart decoding from here. The lowercase and original texts still differ only in case, so the original text is what is opened and stored, as today. Something like "note: call back" has a space before the colon only if the first word contains one. "note" is a valid scheme shape, so it counts as LINK. I accept that ambiguity because it routes exactly as before.

Several comments have to follow. The file header says that only text with the exact qrcode=EC marker opens a web page and that everything is saved. It now needs to say the text is trimmed, sorted into a kind with the marker matched in any case, and stored under the kind's label. The comment in `handleDecodeResult` claims the marker check uses the decoded casing, which stops being true. The javadoc of `openScanResult` describes the fixed "链接" label and must describe the per-kind labels instead. The comment in `onCreate` about `initTopView` creating `sweepRecordManager` before any decode result stays accurate.

`openScanResult` keeps its public signature, and `handleDecodeResult`, `openLink` and the event handling keep theirs, so the two dispatch screens that start this activity and the test that calls `handleDecodeResult` still compile. A test should pin down a few things. A code with a scheme is labelled "链接" and routed. A bare number is labelled "文本" and routed with its padding trimmed. The marker in upper, lower and mixed case all open the login page and are labelled "扫码登录". A capitalised scheme is still classified as LINK regardless of the default locale.

@@ -1,8 +1,10 @@
 /*
  * Runs a QR scanning screen on the zxing portrait capture base. The base class drives the camera
  * through the preview and viewfinder views returned here and passes each decoded result to
- * handleDecodeResult. Decoded text that carries the qrcode=EC marker opens a web page; any other
- * text goes to ActionRouter. Both cases are saved to the scan history through SweepRecordManager.
+ * handleDecodeResult. The decoded text is trimmed and sorted into a kind: text that carries the
+ * qrcode=EC marker, in any letter case, is a login code and opens a web page; text that starts with
+ * a URI scheme is a link and any other text is plain text, and both of those go to ActionRouter.
+ * Every result is saved to the scan history through SweepRecordManager under its kind's label.
  * The top bar offers a back arrow and a history screen. An EventBus REFRESH_PICKUP message closes
  * the screen, so the register in onCreate must stay paired with the unregister in onDestroy.
  */
@@ -30,10 +32,36 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 /**
  * 二维码扫描
  */
 public class DispatchCaptureActivity extends BaseCaptureActivity {
+
+    /**
+     * What a decoded text is taken to be. The label is stored as the first field of the history
+     * record so the history screen can tell the kinds apart.
+     */
+    private enum ScanKind {
+        /** A web login code: the text carries the qrcode=EC marker in any letter case. */
+        LOGIN("扫码登录"),
+        /** A URI with a scheme, such as a web page or an in-app link. */
+        LINK("链接"),
+        /** Anything else, such as a bare number. */
+        TEXT("文本");
+
+        private final String label;
+
+        ScanKind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -83,6 +111,9 @@
 
     private SweepRecordManager sweepRecordManager;
 
+    /** The login marker in lower case; it is matched against the lowercased decoded text. */
+    private static final String LOGIN_MARKER = "qrcode=ec";
+
     @Override
     public ViewfinderView getViewfinderView() {
         // Both views are looked up by id in the layout set in onCreate, so these getters only find
@@ -100,10 +131,12 @@
 
         // The link router is reset before each decoded result is handled.
         ActionRouter.reset();
-        String text = rawResult.getText();
-        // The text is passed twice, lowercased and as decoded; the qrcode=EC check in
-        // openScanResult uses the decoded casing.
-        openScanResult(text.toLowerCase(), text);
+        // Scanners often leave spaces or a line break around the payload; they are cut off so the
+        // link opens as printed and the history shows the bare code.
+        String text = rawResult.getText().trim();
+        // The text is passed twice: lowercased, with a fixed locale, for telling the kinds apart,
+        // and as decoded for opening and storing.
+        openScanResult(text.toLowerCase(Locale.US), text);
     }
 
     @Override
@@ -128,29 +161,65 @@
 
 
     /**
-     * Builds the history record before navigating: first holds the fixed label "链接" and second
-     * holds the full decoded text. For example, a scanned URL containing qrcode=EC opens
-     * WebViewActivity with that URL as "weburl", while a plain link goes to ActionRouter. The
-     * record is stored after either branch.
+     * Builds the history record before navigating: first holds the label of the result's kind
+     * ("扫码登录", "链接" or "文本") and second holds the full decoded text. The kind is read from
+     * lowerCaseCode. For example, a scanned URL containing qrcode=EC in any letter case opens
+     * WebViewActivity with that URL as "weburl", while links and plain text go to ActionRouter.
+     * The record is stored after either branch.
      */
     public void openScanResult(String lowerCaseCode, String code) {
+        ScanKind kind = classify(lowerCaseCode);
         StringTriple record = new StringTriple();
         record.setSecond(code);
 
-        record.setFirst("链接");
-
-        if (code.contains("qrcode=EC")) {
-            Intent intent = new Intent(this, WebViewActivity.class);
-            intent.putExtra("weburl", code);
-            intent.putExtra("webtitle", "扫码登录");
-            startActivity(intent);
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+        record.setFirst(kind.getLabel());
+
+        if (kind == ScanKind.LOGIN) {
+            openLoginPage(code);
         } else {
             openLink(code);
         }
         sweepRecordManager.addRecord(record);
     }
 
+
+    /**
+     * Sorts a lowercased decoded text into a kind. The login marker wins over everything else;
+     * otherwise text that starts with a URI scheme is a link and the rest is plain text.
+     */
+    private static ScanKind classify(String lowerCaseCode) {
+        if (lowerCaseCode.contains(LOGIN_MARKER)) {
+            return ScanKind.LOGIN;
+        }
+        if (hasScheme(lowerCaseCode)) {
+            return ScanKind.LINK;
+        }
+        return ScanKind.TEXT;
+    }
+
+    /**
+     * True when the text starts with a URI scheme followed by a colon: a letter, then letters,
+     * digits, '+', '-' or '.'. The text is expected in lower case.
+     */
+    private static boolean hasScheme(String lowerCaseCode) {
+        int colon = lowerCaseCode.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        char first = lowerCaseCode.charAt(0);
+        if (first < 'a' || first > 'z') {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = lowerCaseCode.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '+' || c == '-' || c == '.';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Subscribe
     public void onEvent(ModelItem event) {
@@ -165,4 +234,12 @@
 
     }
 
+    private void openLoginPage(String address) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("weburl", address);
+        intent.putExtra("webtitle", ScanKind.LOGIN.getLabel());
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
 }
